When a screen that needs login is opened for a result while the user is logged out, the request is parked and replayed after login. The replay, though, starts it from whatever context is passed in after login, which is the login screen. So the result of a screen opened for a result, such as the location picker with its request code, goes to the login screen and never reaches the screen that asked for it. After login, the replayed screen should return its result to the screen that originally requested it whenever that screen is still open.

Today, gotoActivity checks the NeedLogin annotation on the target class. If no user is logged in, it stores the intent, the target class, the for-result flag and the request code in the shared instance's pending fields, then calls gotoLogin. After a successful login, gotoLastActivity(context) hands those saved values to gotoActivityInternal together with the context it was given. For a for-result request, gotoActivityInternal casts that context to Activity and calls startActivityForResult on it. The existing comment in gotoLastActivity already says so: the result goes to the activity passed there, not to the one that made the original call.

The login presenter calls gotoLastActivity with its own view cast to Activity, so the replay runs from the login screen. A concrete case is gotoLocation, which asks for request code 2. Suppose LocationActivity were annotated with NeedLogin. A logged-out user taps the location entry on screen A. The request is parked with lastIsForResult true and lastReqCode 2, and the login screen opens on top of A. After login, startActivityForResult(intent, 2) runs on the login activity. When the user picks a location, onActivityResult fires on the login activity with code 2. That activity probably finishes right after login and knows nothing about locations, so the result is lost. Screen A never hears back. Other for-result calls that go through gotoActivity with a non-zero code would fail the same way.

The missing piece is that the parked request does not record where it came from. The fix is to keep a reference to the originating Activity next to the other pending fields. When a for-result request is replayed, start it from that activity if it can still receive a result. Otherwise fall back to the context given to gotoLastActivity, which is exactly today's behaviour. Plain starts keep using the passed context. They expect no result, and changing where they start from would gain nothing.

The reference has to be weak. The instance is created once when the class loads and lives for the whole process, and the parked request may never be replayed if the user abandons login. A strong reference in a static singleton would keep a whole activity and its views alive for as long as the process runs. A WeakReference<Activity> avoids that. If the activity is collected, get() returns null and the replay falls back. That needs a java.lang.ref.WeakReference import.

"Still able to receive a result" means three things: the reference is non-null, the activity is not finishing, and it is not destroyed. isFinishing is always available. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. On older releases, isFinishing plus the weak reference is the best signal there is. Starting an activity for a result from an activity that sits below the login screen in the task is ordinary on Android. The new screen goes on top of the task, and the result comes back to the caller under the same request code.

I also considered recording the origin only for for-result requests. It is simpler to record it whenever the parking context is an Activity and consult it only when lastIsForResult is true at replay time. The field then always describes the parked request, and the replay decides how to use it. When the parking context is not an Activity, the origin is set to null. That can happen through gotoUserPage(Context, ...) or gotoTaskList(Context) called with an application context. Those requests go through the plain branch anyway, and a for-result request from such a context would already fail at the cast.

Another option was to drop a for-result request whose originating screen is gone, since nobody is waiting for its result. I reject that. The user explicitly asked to open that screen before logging in, and silently opening nothing would be a worse surprise than a result landing nowhere. Falling back keeps today's behaviour in exactly the cases where the better target is unavailable. A third option was to let callers pass the origin to gotoLastActivity. But the login presenter cannot know which screen parked the request. Only the navigator sees both ends, so the navigator should remember it.

Overwriting follows the existing rule. Only one request can be parked, and a second NeedLogin request before login replaces the first. The new field is assigned on the same path as the other four, so the intent and its origin always belong together. Clearing follows too. gotoLastActivity resets all pending fields whether or not anything was replayed, and the origin must be reset there as well. Otherwise a stale activity reference would outlive its request. The private constructor also initialises the field to null, to match how it treats the others.

I put the choice of replay context in a small private helper next to checkIfHasLogin, with the liveness test in a second helper. gotoLastActivity then stays readable: it picks the replay context only when lastIsForResult is true and then calls gotoActivityInternal as before. gotoActivityInternal itself does not change. Its try/catch around the for-result start still covers the fallback path, where the passed context might not be an Activity.

The comment in gotoLastActivity has to change, because it currently says the result goes to the passed context's activity. That is now only the fallback. The new comment says the originating activity is used while it is open, and that the passed context is used when it is not, and for plain starts. The comment on the clearing lines gets a mention of the origin, and the parking block gets a short note on why the origin is recorded. The class header still holds: the request is replayed once and then cleared. The gotoLocation comment still holds too, since the same request code is replayed.

Second example, a plain start. A logged-out user calls gotoUserPage(context, 42) on a gated NewUserPageActivity. Today the intent with extra_uid 42 is parked, and after login context.startActivity(intent) runs on the login activity. With the change, the origin is recorded if the context was an Activity, but lastIsForResult is false. The replay therefore still uses the passed context, and the behaviour is identical. Direct calls such as gotoLogin from the comment-list and recharge screens park nothing and are unaffected. So are all methods that call startActivity or startActivityForResult directly, such as gotoSelectChannel, gotoMediaPickup and gotoWalletCertification.

One more edge: the login activity itself could be the origin. That cannot happen, because gotoLogin starts login directly and never parks it. The origin could also be alive but hidden deep in the back stack. The result then still reaches it when the replayed screen finishes, which is what the caller asked for.

A test should pin down several cases. A parked for-result request from activity A, replayed with a different activity B while A is alive, must call startActivityForResult on A with the parked request code. The same request with A finishing, or its reference cleared, must start from B. A parked plain request must always start from B. After any replay the origin must be null, and a second gotoLastActivity must start nothing. Parking a second request must replace both the intent and the origin.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -80,6 +81,8 @@
 import com.quavovan.app.ui.activity.wallet.WalletWithdrawActivity;
 import com.quavovan.app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 导航跳转，统一放到这里
  */
@@ -107,6 +110,13 @@
      * true.
      */
     private int lastReqCode;
+    /**
+     * The activity that made the parked request, held weakly so that a request left parked after
+     * an abandoned login does not keep that activity alive. A for-result request is replayed from it
+     * so that onActivityResult reaches the screen that asked for the result. Null when nothing is
+     * parked or when the parked request came from a context that is not an Activity.
+     */
+    private WeakReference<Activity> lastOriginActivity = null;
 
     public static Navigator getInstance() {
         return instance;
@@ -117,32 +127,61 @@
         lastTargetClass = null;
         lastIsForResult = false;
         lastReqCode = 0;
+        lastOriginActivity = null;
     }
 
     /**
      * 登陆后调用
      */
     public void gotoLastActivity(Context context) {
-        // The replay goes straight to gotoActivityInternal without checking login again. It uses
-        // the context passed here rather than the one that made the original call, so a for-result
-        // request delivers its result to this context's activity. If no request is parked, nothing
-        // is started.
+        // The replay goes straight to gotoActivityInternal without checking login again. A
+        // for-result request is started from the activity that parked it while that activity is
+        // still open, so its onActivityResult receives the result under the parked request code.
+        // If that activity has finished, been destroyed or was never an Activity, the context
+        // passed here is used instead, as it is for every plain start. If no request is parked,
+        // nothing is started.
         if (lastIntent != null && lastTargetClass != null) {
-            gotoActivityInternal(context, lastIntent, lastTargetClass, lastIsForResult, lastReqCode);
+            Context replayContext = lastIsForResult ? resolveReplayContext(context) : context;
+            gotoActivityInternal(replayContext, lastIntent, lastTargetClass, lastIsForResult, lastReqCode);
         }
 
         // Cleared whether or not a request was replayed, so a second call, or a login with nothing
-        // parked, starts nothing.
+        // parked, starts nothing. The origin is cleared too so no stale activity reference remains.
         lastIntent = null;
         lastTargetClass = null;
         lastIsForResult = false;
         lastReqCode = 0;
+        lastOriginActivity = null;
     }
 
     private boolean checkIfHasLogin(Context context) {
         // A uid above zero counts as logged in; zero or a negative value sends NeedLogin targets
         // to the login screen instead.
         return AuthManager.getLoginedUserUid(context) > 0;
+    }
+
+    /**
+     * Picks the context a parked for-result request is replayed from: the activity that parked it
+     * when that activity can still receive a result, otherwise the context handed to
+     * gotoLastActivity.
+     */
+    private Context resolveReplayContext(Context fallback) {
+        Activity origin = lastOriginActivity != null ? lastOriginActivity.get() : null;
+        if (isActivityAlive(origin)) {
+            return origin;
+        }
+        return fallback;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; on older releases isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void gotoActivity(@NonNull Context context, Intent intent, @NonNull Class targetClass, boolean isForResult, int reqCode) {
@@ -158,6 +197,10 @@
             lastTargetClass = targetClass;
             lastIsForResult = isForResult;
             lastReqCode = reqCode;
+            // Remember where the request came from so a for-result replay can return its result
+            // there. A non-Activity context leaves no origin, and the replay falls back to the
+            // context given to gotoLastActivity.
+            lastOriginActivity = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
 
             gotoLogin(context);
 
